Muting sound is incomplete: setting the sound switch to zero only blocks later music starts, so a track already playing keeps going, and switching sound back on leaves the game silent until another track is started. The toggle should silence current music at once and bring looping music back when re-enabled.

Today onoffSound is only a gate. playFileMusic and playFileMusicOnce return early when it is zero, and resume goes through the private playFileMusic, which checks it too. Nothing reacts when the value changes. Setting it from 80 to 0 while a looping track plays leaves gameMusicFilePlayer running. Setting it back to 80 starts nothing until a screen asks for new music. The options screen probably flips this field directly, since it compares it against 80.

The code already has the right model in hideNotify. It stops the player but keeps gameMusicFilePlayer and fileMusicIsPlaying, so resume can restart a looping track. A sound toggle needs the same behaviour: keep the player on "off", restart it on "on". stopFileMusic is the wrong tool because it nulls the player and clears the looping flag, so nothing could come back. So I move the stop-but-keep logic out of hideNotify into a private helper, pauseFileMusic, which hideNotify calls unchanged in effect. I then add a public static setter. It writes 0 or 80, so the existing comparison with 80 still holds, and it either pauses or calls the private playFileMusic. That method already refuses to start when there is no player or the track was not looping.

If the requested state equals the current one, the setter returns at once. Without that, enabling while music plays would go through playFileMusic(player), which stops, re-prepares and restarts the loop. The check is written as (onoffSound != 0) == enabled, so any non-zero value counts as on. Two more cases need no extra code. While sound is off, resume after a hide still calls playFileMusic, which returns because onoffSound is zero. A one-shot track is never restarted, because playFileMusicOnce leaves fileMusicIsPlaying false.

Example: a looping track plays with onoffSound 80. Disabling sets 0 and stops the player; the player and flag stay. Enabling sets 80 and restarts the loop through prepare and playLoop. Disabling twice stops once and then does nothing. A test should pin these, plus that a one-shot track stays silent after re-enabling.

@@ -161,12 +161,7 @@
 		// Paint sees this flag and shows the pause screen instead of the game.
 		MainCanvas.isPaused = true;
 		// The player and its looping flag are kept, so resume can restart the music.
-		if (MainCanvas.gameMusicFilePlayer != null) {
-			try {
-				MainCanvas.gameMusicFilePlayer.stop();
-			}
-			catch (Exception ex) {}
-		}
+		pauseFileMusic();
 	}
 
 	protected void keyPressed(final int keyCode) {
@@ -535,6 +530,33 @@
 			MainCanvas.gameMusicFilePlayer = null;
 		}
 		MainCanvas.fileMusicIsPlaying = false;
+	}
+
+	/**
+	 * Turns sound on (80) or off (0) at once. Turning it off stops the current player but keeps it
+	 * and its looping flag, so turning it back on restarts a looping track; a one-shot track is
+	 * not restarted. Asking for the state already set does nothing.
+	 */
+	public static void setSoundEnabled(final boolean enabled) {
+		if ((MainCanvas.onoffSound != 0) == enabled) {
+			return;
+		}
+		MainCanvas.onoffSound = enabled ? 80 : 0;
+		if (enabled) {
+			playFileMusic();
+		}
+		else {
+			pauseFileMusic();
+		}
+	}
+
+	private static void pauseFileMusic() {
+		if (MainCanvas.gameMusicFilePlayer != null) {
+			try {
+				MainCanvas.gameMusicFilePlayer.stop();
+			}
+			catch (Exception ex) {}
+		}
 	}
 
 	public static void saveGame() {
